The reader tests leave two promises of the verse menu unchecked. The sharing test taps verses top to bottom, so it cannot tell whether shared text follows row order or tap order, even though the comment there says row order. No test shows that a highlight or bookmark stays with its own chapter; a mark keyed only by row would light up the same row in every chapter. I want cases that pin both down: a share with verses picked bottom first, and a check that another chapter shows no marks. The intent checks on the share should not be copied between tests.

The sharing test taps rows 1 and 3 of Mark 1, presses the neutral button and then checks the started activity inline. It checks that the action is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND with type text/plain, and that EXTRA_TEXT equals the two verses prefixed by "مرقس 1: ", each ending in a newline. The comment above says the verses come "in row order". Because the taps happen in row order too, the test would still pass if the reader joined the verses in the order they were tapped. A second case that taps row 3 before row 1 and expects the same string closes that gap.

A second case would need the whole chooser-and-send unwrapping again. Copying five lines of intent checks into each share test is the kind of duplication that drifts. So I want a private static helper next to background and image. It takes the ReadActivity, runs the same three checks on the next started activity and returns the EXTRA_TEXT string. The existing test then asserts on what the helper returns. Every check it makes today still runs, with the same expected values, so nothing is loosened. It only moves into the helper.

I also considered writing the reverse-order case inside the existing test, after the first share. That would mean selecting and sharing twice in one reader. The second round's result would then depend on whether the first share clears the selection, which is behaviour I have no case for. A fresh read(0, 0) per test avoids that question.

With the current lines, tapping 3 then 1 is simply untested, so a reader that shares in tap order would write "مرقس 1: The fishermen greeted him and shared their bread.\n" first. With the new case, that order fails against the expected text. The expected text is "مرقس 1: A traveller walked along the shore at dawn.\n" followed by the fishermen line, the same as the existing test.

The second gap is about where marks live. highlightAndBookmarkAreStoredAndShownAfterReopening highlights row 2 and bookmarks row 3 of Mark 1, then reopens Mark 1 and finds them. It never opens any other chapter. If the reader stored marks by row position alone, or by verse number without the book and chapter, the test would still pass. Every chapter would then show a yellow row 2 and a bookmark on row 3. The new case makes the same two marks in Mark 1 and then opens John 2 with read(1, 1). John 2 is the chapter already known to have four rows, the heading plus three verses, so rows 2 and 3 exist. The case expects no background on row 2 and an image of 0 on row 3. It also checks row 2's icon and row 3's background, so both marks are covered on both channels. Before the switch it confirms the marks took hold in Mark 1: row 2 is yellow and row 3 shows R.drawable.bookmark. That way a passing result cannot come from marks that were never stored.

One edge to keep in mind: John 2 rows are built from a different query than Mark 1. The image helper rebuilds the row from the adapter, so it reads current data and not a recycled view. The background helper returns null for plain text and for Spanned text without a BackgroundColorSpan, so either form counts as unmarked. I place the case after the chapter-move test, since it is also about moving between chapters. It sits before the menu test.

The header comment lists what the file covers. It names highlight and bookmark storage and sharing but neither the per-chapter scope nor the ordering. I will mend it to mention that marks stay with their chapter and that sharing keeps row order. No production name changes, and the helper uses only calls the file already makes: shadowOf, Intent constants and getParcelableExtra.

What the new cases pin down is narrow. Shared text is in row order regardless of tap order. A highlight or bookmark made in one chapter does not show on the same row positions of another.

@@ -1,8 +1,9 @@
 /*
  * Reader tests, each reached through Read, the book list and the chapter list: books and chapters
  * in order, chapter text under its heading row, titles of a book whose name starts with a digit,
- * verse selection, highlight and bookmark storage, sharing, chapter moves and the menu. Small
- * helpers read a row's background color and its bookmark icon.
+ * verse selection, highlight and bookmark storage, marks kept to their own chapter, sharing in
+ * row order, chapter moves and the menu. Small helpers read a row's background color, its
+ * bookmark icon and the text handed to the share chooser.
  */
 package snap.solutions.alinjilalmoukaddasbiloughatikom;
 
@@ -47,6 +48,19 @@
 		ListView list = (ListView) read.findViewById(R.id.listView1);
 		ImageView img = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.myImg);
 		return img.getDrawable() == null ? 0 : shadowOf(img.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the reader started a chooser wrapping a plain-text send and returns the text
+	 * that send carries.
+	 */
+	private static String shared(ReadActivity read) {
+		Intent chooser = shadowOf(read).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -131,14 +145,21 @@
 		// Neutral shares. The text holds each selected verse in row order as the Arabic book name,
 		// the chapter number, a colon and the verse, each ending with a newline.
 		choose(AlertDialog.BUTTON_NEUTRAL);
-		Intent chooser = shadowOf(read).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
 		assertEquals("مرقس 1: A traveller walked along the shore at dawn.\n"
 				+ "مرقس 1: The fishermen greeted him and shared their bread.\n",
-				send.getStringExtra(Intent.EXTRA_TEXT));
+				shared(read));
+	}
+
+	@Test
+	public void shareKeepsRowOrderWhateverTheTapOrder() throws Exception {
+		ReadActivity read = read(0, 0);
+		// The lower verse is tapped first; the shared text still lists the verses top to bottom.
+		tap(read, R.id.listView1, 3);
+		tap(read, R.id.listView1, 1);
+		choose(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("مرقس 1: A traveller walked along the shore at dawn.\n"
+				+ "مرقس 1: The fishermen greeted him and shared their bread.\n",
+				shared(read));
 	}
 
 	@Test
@@ -165,6 +186,24 @@
 	}
 
 	@Test
+	public void marksStayWithTheirOwnChapter() throws Exception {
+		ReadActivity read = read(0, 0);
+		tap(read, R.id.listView1, 2);
+		choose(AlertDialog.BUTTON_POSITIVE);
+		tap(read, R.id.listView1, 3);
+		choose(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Integer.valueOf(Color.YELLOW), background(row(read, R.id.listView1, 2)));
+		assertEquals(R.drawable.bookmark, image(read, 3));
+
+		// John 2 has rows at the same positions, but none of Mark 1's marks show there.
+		ReadActivity other = read(1, 1);
+		assertNull(background(row(other, R.id.listView1, 2)));
+		assertNull(background(row(other, R.id.listView1, 3)));
+		assertEquals(0, image(other, 2));
+		assertEquals(0, image(other, 3));
+	}
+
+	@Test
 	public void theMenuOpensTheBooksAndBackClosesTheReader() throws Exception {
 		ReadActivity read = read(0, 0);
 		RoboMenu menu = new RoboMenu(read);
